The challenge record list loses its place while paging. If the server answers with a lastId of 0, the next load-more fetches the first page again and wipes what the user has scrolled through. A refresh that overlaps a load-more can leave the pages in the wrong order, and after a failed refresh the next load-more also starts over.

Loading more should only ever fetch the page that follows the records on screen, and late answers must not disturb a newer refresh. Once the last page is reached, requests should stop and the user should see that there are no more records.

The trouble starts with lastId doing two jobs. It is the cursor sent to getChallengeRecord, and it is also the flag that tells the callback whether the reply belongs to a refresh or to a load-more. The callback reads the flag when the reply arrives, not when the request leaves, so anything that changes lastId in between changes the meaning of a reply that is already on its way.

The simplest failure needs no overlap at all. Suppose the first page holds three records and the reply carries a lastId of 0. Today the response replaces mData and stores 0. The next requestNextAdapterData sends a cursor of 0, and its reply takes the branch that clears mData and fills it with the first page again. The user asks for more and gets the same three records. On a longer list, a 0 on the last page throws away every earlier page.

The overlapping case is worse. Say records are on screen, lastId is 40, and a load-more has gone out with 40. The user pulls to refresh, so requestAdapterData sets lastId to 0 and sends a second request. If the load-more answers first with a lastId of 20, the callback sees 0, clears the list and puts the older page in its place. It then stores 20, so the refresh reply looks like a load-more and is appended below the older records. The list is now in the wrong order, and the stored cursor is whatever the refresh reply carried.

A failed refresh has a quieter version of the same fault. onError keeps the existing records, but requestAdapterData has already overwritten the cursor with 0. The next load-more therefore asks for the first page and replaces the list, although the old cursor of 40 was still perfectly good for the records on screen.

So I separate the two meanings. sendReq takes isRefresh as a parameter, and the callback captures it, so a reply always knows what kind of request it answers. The cursor becomes a local value: 0 for a refresh and lastId otherwise. requestAdapterData no longer touches lastId, which now changes only when a reply is applied. After the failed refresh in the example it is still 40, and the next load-more asks for the page after 40.

Capturing isRefresh alone does not settle the overlap, because a late load-more would still append an old page to a fresh list. I therefore number the requests. Each call to sendReq increments requestSerial and keeps its own number, and a callback whose number is no longer the newest leaves the data alone. In the overlap example, the refresh takes the higher number, the load-more reply with 20 is dropped, and the refresh reply replaces the list and stores its own lastId.

I considered comparing the request's cursor with lastId instead of counting. That catches a load-more whose cursor has moved on, but it misses the case where a refresh returns the same lastId as before, and it says nothing about two refreshes running together. A counter covers both with one comparison.

A dropped result still has to end its own loading state. For a load-more that means calling loadMoreComplete, otherwise the loading indicator could stay up. A dropped refresh should do nothing, because only a newer refresh can have replaced it, and that one calls refreshComplete when it finishes. This holds only if a load-more can never outdate a refresh, so requestNextAdapterData must not send anything while a refresh is running. The refreshPending flag provides that. It is set when a refresh is sent and cleared when the newest refresh succeeds or fails.

Next comes the end of the list. The code has no notion of it today: a load-more always sends a request, whatever the previous reply said. I treat a page as the last one when its reply carries a lastId of 0 or has no records. A lastId of 0 cannot serve as a cursor, since 0 asks for the first page, and an empty page gives the user nothing to continue from. hasNextPage records the answer. When it is false, requestNextAdapterData ends the load-more state and returns without a request.

hasNextPage starts as false, which has one visible consequence. If the very first refresh fails, a load-more no longer sends a request for the first page, as it does today with lastId at 0. I think that is right, because there are no records for a next page to follow, and a refresh remains the way to try again. A refresh that fails later leaves hasNextPage as it was, so paging carries on from the same place.

Stopping silently would look like a stuck list, so the user needs to be told. The adapter already takes a header through addHeaderView, so a small centred TextView added with addFooterView fits the same setup. It is added once and starts as GONE, and each applied reply switches it according to hasNextPage. It is shown only when mData has records, because an empty list already has its own empty view with its own message. I set the visibility before replaceData, so the adapter binds the rows with the footer already in its right state.

With the three-record example, the first reply fills mData, stores 0, sets hasNextPage to false and shows the footer. The next load-more makes no request, and the three records stay where they are. If the reply carries 40 instead, the footer stays hidden and the next load-more sends 40, exactly as it does today.

Two things deserve a check on a device. loadMoreComplete can now run directly inside requestNextAdapterData, before that method returns, and the base class probably tolerates this, but it should be confirmed. The other is that lastId is a public property and no longer drops to 0 during a refresh. ChallengeRecordActivity creates the fragment without arguments, and that keeps working because the constructor is untouched.

Tests should drive the callbacks by hand and pin down the order of events. A load-more answered after a newer refresh has been sent must leave mData alone and still end the load-more state, whether it succeeds or fails. A failed refresh must keep lastId, so that the following load-more sends the old cursor. A reply with a lastId of 0, and an empty page with a nonzero lastId, must both stop further requests until a refresh brings a page with a usable cursor. An empty first page must leave the footer hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's challenge records as a paged list, using lastId as the paging cursor.
- * getAdapter builds the adapter once, with a header and an empty view. requestAdapterData sets the
- * cursor to 0 and requestNextAdapterData keeps it; both then call sendReq. A cursor of 0 means
- * refresh: the response replaces mData, while any other cursor appends to it. The whole mData list
- * is then pushed to the adapter, and the reply's lastId is stored for the next page.
+ * getAdapter builds the adapter once, with a header, an empty view and an end-of-list footer.
+ * requestAdapterData asks for the first page, whose reply replaces mData; requestNextAdapterData
+ * asks for the page after lastId, whose reply is appended. Only the newest request may change the
+ * list. The whole mData list is then pushed to the adapter, and the reply's lastId is stored for
+ * the next page, until a reply shows that there is none.
  */
 package com.app.ui.fragment.user
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -26,15 +28,25 @@
 class ChallengeRecordFragment : BaseLoadingRecyclerViewFragment() {
     var page = 1
     /**
-     * Paging cursor: 0 selects the refresh branch in sendReq, and after each successful response
-     * it holds the reply's lastId.
+     * Paging cursor for the next page: the lastId of the latest reply that was applied. A refresh
+     * leaves it alone until its own reply arrives.
      */
     var lastId: Long = 0
     private var mAdapter: ChallengeRecordAdapter? = null
     /**
-     * Holds every loaded page; the adapter is handed this whole list after each response.
+     * Holds every loaded page; the adapter is handed this whole list after each applied response.
      */
     private var mData = ArrayList<ChallengeRecord>()
+    /**
+     * Number of the newest request; a result that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+    private var refreshPending = false
+    /**
+     * False until a page is loaded, and again once a reply is empty or carries a lastId of 0.
+     */
+    private var hasNextPage = false
+    private var endFooter: TextView? = null
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
 
@@ -47,6 +59,17 @@
             //头部布局
             val recordHeader = View.inflate(baseActivity, R.layout.header_challenge_record, null)
             mAdapter?.addHeaderView(recordHeader)
+
+            //底部提示，没有更多数据时才显示
+            val footer = TextView(baseActivity).apply {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                gravity = Gravity.CENTER
+                text = "没有更多记录了"
+                visibility = View.GONE
+            }
+            mAdapter?.addFooterView(footer)
+            endFooter = footer
 
             val emptyView = View.inflate(baseActivity, R.layout.fragment_invite_friend_empty, null)
             val tvDesc = emptyView.findViewById<TextView>(R.id.tv_empty_desc)
@@ -76,12 +99,22 @@
         super.initData()
     }
 
-    private fun sendReq() {
-        RequestChallenge().getChallengeRecord(lastId, object : CallBack<ChallengeRecordReply> {
+    private fun sendReq(isRefresh: Boolean) {
+        val cursor = if (isRefresh) 0L else lastId
+        val serial = ++requestSerial
+        if (isRefresh) {
+            refreshPending = true
+        }
+        RequestChallenge().getChallengeRecord(cursor, object : CallBack<ChallengeRecordReply> {
             override fun response(reply: ChallengeRecordReply) {
+                if (serial != requestSerial) {
+                    dropOutdated(isRefresh)
+                    return
+                }
                 // If a refresh returns zero records, mData stays empty and showEmpty runs; a
                 // load-more only appends and ends the load-more state.
-                if (lastId == 0L) {
+                if (isRefresh) {
+                    refreshPending = false
                     mData.clear()
                     mData.addAll(reply.recordList)
                     refreshComplete()
@@ -94,16 +127,24 @@
                     mData.addAll(reply.recordList)
                     loadMoreComplete()
                 }
+                // An empty page or a lastId of 0 means that the list ends here; the footer says
+                // so, unless there are no records at all and the empty view is used.
+                lastId = reply.lastId
+                hasNextPage = reply.lastId != 0L && reply.recordList.isNotEmpty()
+                val showEnd = !hasNextPage && mData.isNotEmpty()
+                endFooter?.visibility = if (showEnd) View.VISIBLE else View.GONE
                 mAdapter?.replaceData(mData)
-                // The cursor is stored after the data is applied; if a reply carries 0, the next
-                // load-more takes the refresh branch and clears the list.
-                lastId = reply.lastId
             }
 
             override fun onError(throwable: Throwable) {
-                // The cursor is left unchanged on failure, so the next call requests the same
-                // page; a failed refresh keeps existing records.
-                if (lastId == 0L) {
+                if (serial != requestSerial) {
+                    dropOutdated(isRefresh)
+                    return
+                }
+                // The cursor is left unchanged on failure, so the next load-more requests the same
+                // page; a failed refresh keeps existing records together with their cursor.
+                if (isRefresh) {
+                    refreshPending = false
                     refreshComplete()
                     if (mData.isEmpty()) {
                         showEmpty()
@@ -117,14 +158,28 @@
         })
     }
 
+    /**
+     * Ends the loading state of a request whose result is ignored. A refresh is only ever
+     * outdated by a newer refresh, which ends the refresh state itself.
+     */
+    private fun dropOutdated(isRefresh: Boolean) {
+        if (!isRefresh) {
+            loadMoreComplete()
+        }
+    }
+
     override fun requestAdapterData(isFirst: Boolean) {
-        // Resetting the cursor makes the response take the refresh branch.
-        lastId = 0
-        sendReq()
+        sendReq(true)
     }
 
     override fun requestNextAdapterData() {
-        sendReq()
+        // During a refresh the cursor is about to change, and after the last page there is
+        // nothing left to request.
+        if (refreshPending || !hasNextPage) {
+            loadMoreComplete()
+            return
+        }
+        sendReq(false)
     }
 
     inner class ChallengeRecordAdapter(data: List<ChallengeRecord>?) :
